A content notice whose contribution is attached but has a blank id still wins over the message's article today. The click then tracks an empty id and asks the opener to show an article with no id, even when a perfectly good article is attached. Such a contribution should give way to the article, so the row still opens something real. Everything else should behave as it does now.

The click handler decides between the contribution and the article only by whether `getContrib()` returns null. Any contribution object wins, whatever its id holds. If the id is blank, the NORMAL action is tracked with that blank id. Then `openArticle(blankId, false, 1)` runs, or `openTabloidArticle(tabloidId, blankId)` if a tabloid id is present. The message's article is never looked at, even when it carries a usable id. Take a contribution with id "" and an article with id "a42", with no tabloid id. Today that tracks "" as NORMAL and opens "". After the change it tracks "a42" as UNKNOW and calls `openArticle("a42", false, 1)`.

The fix belongs in the choice between the two sources, not in the opening. The contribution stays preferred when its id is non-blank, and the file already uses `StringUtils.isNotBlank` for the tabloid id. I must not make things worse when the article is absent. The article branch dereferences `getArticle()` without a check. Falling back whenever the contribution id is blank would turn today's harmless empty open into a crash for a message with a blank-id contribution and no article. So the contribution keeps winning when its id is non-blank, or when `getArticle()` is null. Only a blank id with an article present moves to the article branch.

Each branch currently repeats the same tracking call and the same tabloid-versus-plain open, differing only in the id and the target type. Adding the new condition on top of those duplicated blocks would be easy to get subtly wrong. So I am pulling the shared part into a private helper that takes the chosen id and the `ActionUrlBuilder.ActionTargetType`. `onClick` then only picks the source. This keeps the target types as they are: NORMAL for a contribution, UNKNOW for an article. It also keeps the tabloid pairing, now paired with whichever id was chosen. The helper is private, so the constructor and the `holder` and `message` fields that the adapter relies on are untouched. I am assuming `getId()` returns a String, which the `openArticle` and `openTabloidArticle` calls and the tracking call probably already require.

The class header comment says that with a contribution, its id is tracked and opened. That is no longer true for a blank-id contribution, so I am rewriting it to describe the fallback. The inline comment about when the article branch runs changes the same way.

A test should pin four cases. A contribution with id "c7" plus an article "a42" still tracks and opens "c7" with NORMAL. A blank-id contribution plus article "a42" opens "a42" with UNKNOW. A blank-id contribution with no article still opens the blank id rather than throwing. A non-blank tabloid id routes the chosen id through `openTabloidArticle`. A message with no contribution behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the content behind a content-notice row, preferring the message's contribution over its
- * article. With a contribution, its id is tracked as a MESSAGE_NOTICE action with target NORMAL
- * and then opened. Otherwise, the article id is tracked with target UNKNOW and opened. In both
- * branches, the tabloid item id decides whether the adapter's article opener takes the tabloid
- * path or a plain open.
+ * article. A contribution whose id is blank gives way to the article when there is one. The chosen
+ * id is tracked as a MESSAGE_NOTICE action, with target NORMAL for a contribution and UNKNOW for
+ * an article, and then opened. In both cases, the tabloid item id decides whether the adapter's
+ * article opener takes the tabloid path or a plain open.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -29,26 +29,25 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The contribution wins when both are set. The article branch runs only when getContrib()
-        // returns null, and getArticle() must then be non-null.
-        if (this.message.getContrib() != null) {
-            ActionTracker.track(ActionUrlBuilder.build(ActionUrlBuilder.Source.MESSAGE_NOTICE, this.message.getContrib().getId(), ActionUrlBuilder.ActionTargetType.NORMAL));
-            // A non-blank tabloid id opens through the tabloid path, paired with the contribution
-            // id.
-            if (StringUtils.isNotBlank(this.message.getTabloidItemId())) {
-                this.holder.outer.articleOpener.openTabloidArticle(this.message.getTabloidItemId(), this.message.getContrib().getId());
-            } else {
-                this.holder.outer.articleOpener.openArticle(this.message.getContrib().getId(), false, 1);
-            }
+        // The contribution wins when its id is non-blank, or when there is no article to fall back
+        // to. Otherwise the article branch runs, and getArticle() must then be non-null.
+        if (this.message.getContrib() != null
+                && (StringUtils.isNotBlank(this.message.getContrib().getId()) || this.message.getArticle() == null)) {
+            openContent(this.message.getContrib().getId(), ActionUrlBuilder.ActionTargetType.NORMAL);
         } else {
             // The target type here is UNKNOW, unlike the NORMAL used for a contribution.
-            ActionTracker.track(ActionUrlBuilder.build(ActionUrlBuilder.Source.MESSAGE_NOTICE, this.message.getArticle().getId(), ActionUrlBuilder.ActionTargetType.UNKNOW));
-            if (StringUtils.isNotBlank(this.message.getTabloidItemId())) {
-                this.holder.outer.articleOpener.openTabloidArticle(this.message.getTabloidItemId(), this.message.getArticle().getId());
-            } else {
-                this.holder.outer.articleOpener.openArticle(this.message.getArticle().getId(), false, 1);
-            }
+            openContent(this.message.getArticle().getId(), ActionUrlBuilder.ActionTargetType.UNKNOW);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openContent(String contentId, ActionUrlBuilder.ActionTargetType targetType) {
+        ActionTracker.track(ActionUrlBuilder.build(ActionUrlBuilder.Source.MESSAGE_NOTICE, contentId, targetType));
+        // A non-blank tabloid id opens through the tabloid path, paired with the chosen content id.
+        if (StringUtils.isNotBlank(this.message.getTabloidItemId())) {
+            this.holder.outer.articleOpener.openTabloidArticle(this.message.getTabloidItemId(), contentId);
+        } else {
+            this.holder.outer.articleOpener.openArticle(contentId, false, 1);
+        }
+    }
 }
